Tapping a guard card can only do one thing today: open that user's profile, and only if an activity has been set. A screen that shows guards may want something else, such as a small popup over the card, or ignoring taps on certain users, and it has no way to say so. Let the host be told which card was tapped and for which user, and let it decide per tap whether the profile should still open. This should work without an activity too. Screens that ask for nothing must behave exactly as now.

The reaction to a tap is fixed inside the adapter. GuardItemClickListener.onClick checks mActivity, and if it is set, builds an Intent, puts user.userid under USERID and goes to the profile through the router. If mActivity is null, the tap does nothing. Those are the only two outcomes, and the host's only influence over them is whether it supplies an activity, which is all or nothing for the whole list.

That is awkward because the adapter already knows what a host would need. Each bind creates a click listener holding the RoomUser for that position, and onClick receives the tapped view. Both are at hand at the moment of the tap, but neither leaves the adapter. A host that wants a popup anchored to the card, or wants to swallow the tap for one particular user, would have to replace the click listener on the cell itself and then fight the next bind, which sets it again.

I want a callback that runs before the default and answers whether it has used the tap. A boolean return fits that: true stops there, false falls through to the profile. A void callback that simply replaces the default would force every host that handles only some users to rebuild the profile intent itself, including the USERID key and the route. Keeping that knowledge in one place is worth the return value. The cost is that an implementer has to remember what true means, so the comment on the interface spells it out.

For arguments I pass the tapped view and the RoomUser. The view gives a popup its anchor, and the user is what any decision depends on. I considered passing the position as well, but the click listener captures a user and not an index, and a position remembered from bind time can be wrong once the list changes. The captured user is what the card shows, so it is the safer thing to hand out.

The callback is kept in a field beside mActivity and set through a setter, in the same manner as setItemSize. The constructor keeps its two parameters. InfoGuardListView builds the adapter with a context and a list, then calls setActivity and setItemSize; all three calls compile and act as before, and since it sets no callback, its field stays null and its taps still go to the profile.

The click listener is an inner class, so it can read the adapter's field when the tap happens instead of copying it at bind time. This matters for ordering: a host can set or clear the callback after the cards are on screen and the next tap respects it, with no rebind. The comment at the bind site says that a recycled cell opens the user it shows; that is no longer the whole story, so it has to mention the callback and the late lookup.

Take a card for a user whose userid is 1001. With an activity set, a tap today puts 1001 under USERID and heads for the profile, whatever the host would prefer. With a callback that returns true for that user, the callback receives the card view and that RoomUser, onClick returns, and no Intent is built. If the callback returns false, the tap carries on and 1001 goes out under USERID just as it does now.

Now take the same card with mActivity null. Today the tap is lost. With a callback set, the callback is still asked, because the question comes before the activity check; if it returns true the host has done its work, and if it returns false the default finds no activity and nothing happens. With neither a callback nor an activity, the tap stays silent as it is today. So an activity is needed only for the default, and the comment beside that check should say the default does nothing, not the click.

I move the default into a small private method of the click listener, so onClick reads as a question followed by a fallback and the activity check clearly belongs to the fallback alone. Its condition and the intent extra stay as they are. The file's header comment also describes the tap as leading to the profile whenever an activity is set, so it needs the new order as well.

A test should pin down four cases: no callback with an activity opens the profile with the right userid; a callback returning true receives the tapped view and the bound user and opens nothing; one returning false still opens the profile; and a callback returning true is called even when no activity is set. Two more are worth having: setting the callback after a card is bound takes effect on the next tap, and a cell rebound to a second user reports the second one.

@@ -2,7 +2,8 @@
  * Binds RoomUser entries into fixed-size guard cards for the horizontal list in InfoGuardListView.
  * The caller pushes the cell size through setItemSize before notifying, and afterBindViewHolder
  * applies it to each bound cell, shrinks the inner card to 90%, picks its background, and fills
- * avatar, name and expiry text. Clicking a card opens that user's profile through the router, but
+ * avatar, name and expiry text. Clicking a card first asks the guard click listener, if one is set.
+ * Unless that listener takes the click, the card opens that user's profile through the router, but
  * only once an activity has been set.
  */
 package com.landelia.doulan.module.user.guard.adapter;
@@ -26,6 +27,7 @@
     private Activity mActivity;
     private int mItemW;
     private int mItemH;
+    private OnGuardClickListener mGuardClickListener;
     public GuardAdapter(Context context, ArrayList<RoomUser> lists) {
         super(context, lists);
     }
@@ -49,6 +51,26 @@
     public void setItemSize(int width,int height){
         this.mItemW=width;
         this.mItemH=height;
+    }
+
+    /**
+     * 守护卡片点击回调
+     */
+    public interface OnGuardClickListener{
+        /**
+         * @param itemView 被点击的卡片
+         * @param user 卡片当前显示的用户
+         * @return true表示点击已处理，不再跳转用户资料页；false则继续默认跳转
+         */
+        boolean onGuardClick(View itemView,RoomUser user);
+    }
+
+    /**
+     * 设定卡片点击回调，优先于默认跳转，传null恢复默认
+     * 回调本身不依赖activity，设定后也不需要重新绑定
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener){
+        this.mGuardClickListener=listener;
     }
 
     @Override
@@ -92,8 +114,9 @@
                         getContext().getResources().getString(R.string.userinfo_gurad_daoqi)
                 );
             }
-            // A new listener per bind captures this position's user, so a recycled cell opens the
-            // user it currently shows.
+            // A new listener per bind captures this position's user, so a recycled cell opens, or
+            // hands to the guard click listener, the user it currently shows. The guard click
+            // listener itself is looked up at click time, so setting it needs no rebind.
             vh.itemView.setOnClickListener(new GuardItemClickListener(user));
         }
     }
@@ -105,7 +128,18 @@
         }
         @Override
         public void onClick(View v) {
-            // Without an activity the click does nothing; otherwise only the userid is passed,
+            // The host is asked first, with or without an activity; true means it took the click.
+            if(mGuardClickListener!=null&&mGuardClickListener.onGuardClick(v,user)){
+                return;
+            }
+            openUserInfo();
+        }
+
+        /**
+         * 默认行为：跳转用户资料页
+         */
+        private void openUserInfo(){
+            // Without an activity the default does nothing; otherwise only the userid is passed,
             // under USERID.
             if(mActivity!=null){
                 Intent intent=new Intent();
